Today the "config" parameter of the customised Excel import must be a JSON array with one object per sheet. A client that sends a single sheet's settings as a plain object, or a map keyed by sheet name, gets no reply at all: the cast fails, the error is only logged, and nothing is imported. The import should also accept a single per-sheet object and an object keyed by sheet name. Existing array payloads must behave exactly as before. Any other shape should fail with a clear message in the log rather than a bare cast error.

The action reads the "config" request parameter twice. parseExcelConfig builds the CustomizeExcelConfig that goes into the parameter map, and parseTitleConfig builds the sheet-to-title map for CustomizedExcelReportImporter. Both methods call WebUtils.getHTTPRequestParameter, pass the text to JSONUtils.jsonDecode, and cast the result straight to JSONArray. The comment above parseExcelConfig already admits that a config which is not an array fails the cast.

That cast is the whole reason the payload shape is so narrow. jsonDecode returns a plain Object, and for text starting with a brace it probably returns a JSONObject. So a client that sends one sheet's settings as an object hits a ClassCastException in parseExcelConfig. That call sits inside the outer try of actionCMD, before the session lookup and before the PrintWriter is created. The outer catch only logs through FRLogger, and the caller receives an empty response. Two shapes are natural for a client to send. The first is a lone per-sheet object when the upload has one sheet. The second is an object keyed by sheet name, which is what a front end holding per-sheet settings in a dictionary would produce. Neither shape is unusual, and both fail silently today.

I want one private helper that owns decoding "config" into a JSONArray of per-sheet objects. Both parse methods then start from that array instead of casting on their own. If the decoded value is already a JSONArray, the helper returns it untouched, so every payload that works today goes through the same loop with the same optString reads and the same excludeCols parsing. If it is a JSONObject, the helper decides between a single sheet config and a map keyed by sheet name. Anything else becomes a JSONException that says which shapes are accepted.

Telling the two object shapes apart is the one subtle point. A single sheet config carries a "sheetName" key whose value is a string. A keyed map has sheet names as keys and objects as values. A workbook could contain a sheet literally named "sheetName", so checking has("sheetName") alone is not enough. I treat the object as a single config only when "sheetName" is present and its value is not itself a JSONObject. Under that rule, {"sheetName":{"titleLine":"1"}} is read as a keyed map with one sheet called sheetName, which is the only sensible reading of it.

For the keyed form, each value must be a JSONObject. If optJSONObject returns null for a key, I throw a JSONException naming that sheet. The alternative would be to skip the entry or treat it as empty settings, and that would quietly import a sheet with blank title and data lines. Before the object goes into the array, the key is written into it as "sheetName". The key is authoritative: if the inner object also has a sheetName that differs, the key wins. Otherwise the two parse methods would disagree with what the client plainly addressed.

The order of keys in a JSONObject is probably not stable, because the underlying map is likely hashed. I collect the key names, sort them, and then build the array. The importer probably looks sheets up by name through CustomizeExcelConfig.cacheConfig and through the title map, so order may not matter at all. Still, sorting makes the resulting array the same for the same payload and costs nothing. Sorting needs ArrayList, Collections, List and Iterator from java.util, since keys() hands back an Iterator.

I keep the two parse methods and their signatures. They are private, so nothing outside the class depends on them, but each still turns the per-sheet objects into a different result. The only change inside them is where the JSONArray comes from. I considered folding them into one pass that fills both the CustomizeExcelConfig and the title map. That would touch actionCMD's flow, because the title map is built later and only if the upload succeeds. That rearrangement is a separate concern. Reading the parameter twice through the same helper keeps the two views consistent, which is what matters for this feature.

Here is one example. With config {"Sheet1":{"titleLine":"1","dataLine":"2"}}, the current code throws ClassCastException at the cast in parseExcelConfig. The outer catch logs it, and the response body is empty. With the helper, the object has no "sheetName" key, so it is read as a keyed map. The array gets one element: titleLine "1", dataLine "2", sheetName "Sheet1". parseExcelConfig produces a CustomizeSheetConfig for "Sheet1" with titleLine "1" and dataStartLine "2". excludeCols is missing, so optString gives an empty string and excludeColArr stays a zero-length array. parseTitleConfig maps "Sheet1" to "1".

Here is a second example. With config {"sheetName":"Sheet1","titleLine":"1","dataLine":"2","excludeCols":"[0,2]"}, the current code fails the same way. Now "sheetName" is present with a string value, so the object is wrapped in a one-element array. The loop yields a CustomizeSheetConfig with excludeColArr {0, 2}, exactly as if the client had sent the same object inside square brackets.

An array payload such as [{"sheetName":"Sheet1","titleLine":"1","dataLine":"2"}] returns from the helper as the same JSONArray instance. It produces exactly what it produces today, including the rule that a later array entry with the same sheet name overwrites an earlier one in the title map. An empty object {} has no "sheetName" key and no other keys, so it becomes an empty array. That gives an empty CustomizeExcelConfig and an empty title map, matching what [] gives today. Before, {} failed the cast. A missing or non-JSON parameter probably makes jsonDecode return null or throw. A null now reaches the final throw as a JSONException instead of failing later on a null array. In both cases the outer catch still only logs, and nothing about the empty response changes. An array element that is not an object still fails in getJSONObject, as it does now.

The response texts stay as they are. A well-formed array or object that reaches the import ends with "success", "Error: ..." or "wrong" from the inner try, depending on the import result. A malformed config is still logged by the outer catch with no response text, only with a clearer message. The comments need mending too. The class header should say which shapes "config" may take. The comment in actionCMD about malformed JSON failing before the session lookup should also cover a config of an unaccepted shape. The parseExcelConfig Javadoc should drop its claim that a non-array fails the cast. The parseTitleConfig Javadoc should say it goes through the same helper.

A test should pin down several things. Array payloads give the same CustomizeSheetConfig values and title map as today. A single object equals the same object wrapped in an array. A keyed map assigns each key as the sheet name, overriding an inner sheetName. A keyed value that is not an object throws a JSONException naming that sheet. A sheet named "sheetName" inside a keyed map is not mistaken for a single config. A bare JSON string or number as config raises a JSONException instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Imports an uploaded Excel file into the write-mode workbook of an existing report session, using
- * per-sheet settings sent by the client in the "config" parameter. The session-aware actionCMD
+ * per-sheet settings sent by the client in the "config" parameter, given as an array of per-sheet
+ * objects, a single per-sheet object, or an object keyed by sheet name. The session-aware actionCMD
  * checks the license feature first. It then builds a parameter map holding the session ID and the
  * parsed sheet config, and looks up the session. Next, WebExcelUtils turns the upload into a
  * workbook, and CustomizedExcelReportImporter copies it into the session's books, using a
@@ -35,7 +36,11 @@
 import com.fr.write.web.excel.WebExcelUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +73,9 @@
         try {
             Map paraMap = new HashMap();
             paraMap.put("sessionID", sessionID);
-            // The config is parsed before the session lookup, so malformed "config" JSON fails
-            // here; the outer catch only logs it, and no response text is written.
+            // The config is parsed before the session lookup, so malformed "config" JSON, or JSON
+            // of none of the accepted shapes, fails here; the outer catch only logs it, and no
+            // response text is written.
             paraMap.put("excelConfig", parseExcelConfig(request));
             
             ReportSessionIDInfor infor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
@@ -133,15 +139,13 @@
 	}
 	
     /**
-     * Turns "config", a JSON array with one object per sheet, into a CustomizeExcelConfig. Missing
-     * keys become empty strings through optString. excludeCols is read as text and parsed again as
-     * a JSON array, so "[0,2]" gives the int array {0, 2}, and an empty value leaves a zero-length
-     * array. A config that is not an array fails the cast.
+     * Turns "config", in any shape accepted by readSheetConfigs, into a CustomizeExcelConfig.
+     * Missing keys become empty strings through optString. excludeCols is read as text and parsed
+     * again as a JSON array, so "[0,2]" gives the int array {0, 2}, and an empty value leaves a
+     * zero-length array. A config of any other shape raises a JSONException.
      */
     private CustomizeExcelConfig parseExcelConfig(HttpServletRequest request) throws JSONException {
-        String configs = WebUtils.getHTTPRequestParameter(request, "config");
-
-        JSONArray jsonArray = (JSONArray) JSONUtils.jsonDecode(configs);
+        JSONArray jsonArray = readSheetConfigs(request);
         CustomizeExcelConfig excelConfig = new CustomizeExcelConfig();
 
         for(int i = 0; i < jsonArray.length(); i++) {
@@ -164,13 +168,12 @@
     }
 
     /**
-     * Reads the same "config" array a second time and keeps only the sheetName-to-titleLine pairs;
-     * if two entries share a sheet name, the later entry overwrites the earlier one in the map.
+     * Reads the same "config" a second time through readSheetConfigs and keeps only the
+     * sheetName-to-titleLine pairs; if two array entries share a sheet name, the later entry
+     * overwrites the earlier one in the map.
      */
     private Map<String, String> parseTitleConfig(HttpServletRequest request) throws JSONException {
-        String configs = WebUtils.getHTTPRequestParameter(request, "config");
-
-        JSONArray jsonArray = (JSONArray) JSONUtils.jsonDecode(configs);
+        JSONArray jsonArray = readSheetConfigs(request);
         Map<String, String> sheetTitleMap = new HashMap<String, String>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,4 +185,63 @@
 
         return sheetTitleMap;
     }
+
+    /**
+     * Decodes "config" into a JSON array holding one object per sheet. Three shapes are accepted:
+     * an array of per-sheet objects, returned as it is; a single per-sheet object whose sheetName
+     * is not itself an object, wrapped in a one-element array; and an object keyed by sheet name
+     * whose values are per-sheet objects. Any other shape raises a JSONException.
+     */
+    private JSONArray readSheetConfigs(HttpServletRequest request) throws JSONException {
+        String configs = WebUtils.getHTTPRequestParameter(request, "config");
+
+        Object decoded = JSONUtils.jsonDecode(configs);
+        if (decoded instanceof JSONArray) {
+            return (JSONArray) decoded;
+        }
+        if (decoded instanceof JSONObject) {
+            JSONObject configObject = (JSONObject) decoded;
+            if (isSingleSheetConfig(configObject)) {
+                JSONArray single = new JSONArray();
+                single.put(configObject);
+                return single;
+            }
+            return sheetConfigsByName(configObject);
+        }
+        throw new JSONException("Excel import config must be a JSON array, a sheet config object or an object keyed by sheet name.");
+    }
+
+    /**
+     * A single sheet config names its sheet with a plain sheetName value; an object whose
+     * "sheetName" key holds an object is a keyed config for a sheet called sheetName.
+     */
+    private boolean isSingleSheetConfig(JSONObject configObject) {
+        return configObject.has("sheetName") && !(configObject.opt("sheetName") instanceof JSONObject);
+    }
+
+    /**
+     * Turns an object keyed by sheet name into the array form. Keys are taken in sorted order and
+     * each key is written into its object as sheetName, replacing any sheetName it already holds.
+     * A value that is not an object raises a JSONException naming the sheet.
+     */
+    private JSONArray sheetConfigsByName(JSONObject configObject) throws JSONException {
+        List<String> sheetNames = new ArrayList<String>();
+        Iterator keys = configObject.keys();
+        while (keys.hasNext()) {
+            sheetNames.add(String.valueOf(keys.next()));
+        }
+        Collections.sort(sheetNames);
+
+        JSONArray sheetConfigs = new JSONArray();
+        for (int i = 0; i < sheetNames.size(); i++) {
+            String sheetName = sheetNames.get(i);
+            JSONObject sheetConfig = configObject.optJSONObject(sheetName);
+            if (sheetConfig == null) {
+                throw new JSONException("Excel import config for sheet \"" + sheetName + "\" must be a JSON object.");
+            }
+            sheetConfig.put("sheetName", sheetName);
+            sheetConfigs.put(sheetConfig);
+        }
+        return sheetConfigs;
+    }
 }
